The detail-screen tests lean on shared state in ways that hide failures. The bill test drives two separate page starts from one queue of two canned responses. If the first start ever consumed a different number of responses, the refusal half would quietly test the wrong thing, and a failure there would carry the name of the success case. The party-building page is only ever checked with the id 7, so nothing shows that the id really comes from the intent. The owner info page has no refusal case at all. Each behaviour should have its own focused case.

The file checks three screens after login(). The party-building test builds an intent carrying GVInfoActivity.intentKey set to "7". It asserts the exact last loaded URL, which combines the estate code, that id and the token. It then checks that the loading dialog is showing, that 60 percent progress dismisses it, and that the back button finishes the page. The bill test queues two answers for "GET /api/mobile/bill" in one call. It starts PayActivity with payId 3, checks the title, amount and paid label and the request path, and then starts PayActivity a second time without a payId and expects the refusal message as a toast. The owner info test queues one profile response and checks that the name and house labels contain the expected values.

The weakest point is the bill test. Its second half only works because the first start consumes exactly one of the two queued answers, and the comment above the answer call says so explicitly. That ordering is a hidden coupling. Suppose the page someday fetches twice on start, or the first settle returns before the request completes. Then the refusal half sees the wrong body, and the report names billShowsItsFieldsOrTheRefusal, so nobody can tell which behaviour broke. Two behaviours share one test name, and one of them depends on the other's side effects. I want two tests. Each one logs in, queues only the answer it needs and asserts only its own outcome.

I considered keeping one test and just taking a request off the server between the starts to prove the first one was consumed. That still ties the refusal case to whatever the success case leaves behind. Splitting is simpler, and every existing assertion survives unchanged. The success test keeps the title, amount, unpaid label and the "/api/mobile/bill?id=3" path check. The refusal test keeps the start without payId and the "账单不存在" toast. Its answer call now queues just the refusal body, and the comment about two queued responses has to go because it would no longer be true.

In the refusal test I also want to pin down that a refusal binds nothing. The success test waits with settle until the title's length is greater than zero, which implies the title starts out empty before any data is bound. So after the toast appears, the title should still equal the empty string. If the page ever bound half a bill, or bound the message itself into the title, that check would catch it.

For the party-building page, the single id 7 cannot tell a page that reads the extra apart from one that happens to produce 7 some other way. A second case opened with "12" closes that gap. I do not want to write out another full URL literal. Instead I assert that the last loaded URL contains "/gv/12?token=t1". That shows the id segment follows the extra and the token still follows it. Under the present lines nothing runs with 12. Under the new lines, an intent with "12" must load a URL containing that fragment, while the existing test still demands the exact URL for 7. The new case also checks that the loading dialog shows on this page, so the dialog behaviour is not tied to one id.

Both party-building tests need the same intent, so I pull its construction into a small static helper next to text(). It takes the id string and returns an intent for GVInfoActivity with intentKey set. The first test then calls start(GVInfoActivity.class, gvIntent("7")), which gives the same intent it builds inline today, so its assertions do not move. The bill tests keep their intents inline because only one of them uses an extra.

The owner info page has only a success case. Its sibling, the bill page, turns a non-success status_code into a toast of the server's message. The owner page is probably built on the same response handling, so a refusal there should surface the same way. I add a case that answers "GET /api/mobile" with a non-success status and a message, waits with settle until toast() is non-null, and asserts the toast equals that message. I do not assert anything about the labels in that case. The success case uses contains because the labels probably carry a prefix, so I cannot claim they are empty before binding. Any such check would be either wrong or trivially true.

The header comment describes the owner info page as showing the name and house. Now that the page also has a refusal case, I extend that sentence to mention the refusal, so the header matches what the file checks. The bill sentence already says "either its fields or the server's refusal", and that stays accurate with the tests split.

As for edge cases, Robolectric tears the application down between tests, so a toast from one test cannot satisfy settle in another. The refusal tests' toast() != null condition therefore really waits for their own response. The refusal bill test still starts PayActivity without any payId, exactly as today, so it keeps covering the missing-extra path rather than a bad id. The method names change, and test methods are not referenced from other code, so renaming billShowsItsFieldsOrTheRefusal to billShowsItsFields is safe.

Once this is done, a regression in bill binding and a regression in bill refusal fail under different names. The party-building id is shown to come from the intent. The owner page's error path is covered for the first time. No existing check is dropped or loosened. Each one sits in a test whose setup queues exactly the response it consumes.

@@ -2,7 +2,7 @@
  * Checks three detail screens after login(). The party-building page loads a web page with the
  * token appended and hides its loading dialog once progress passes a point. The bill page fetches
  * one bill by the id in its intent and shows either its fields or the server's refusal. The owner
- * info page shows the name and house from the profile response.
+ * info page shows the name and house from the profile response, or the server's refusal as a toast.
  */
 package com.sellalio.owner.ui;
 
@@ -36,11 +36,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent that opens the party-building page with the given id extra.
+     */
+    private static Intent gvIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), GVInfoActivity.class).putExtra(GVInfoActivity.intentKey, id);
+    }
+
     @Test
     public void partyBuildingPageLoadsWithTokenAndDropsItsLoadingDialog() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GVInfoActivity.class).putExtra(GVInfoActivity.intentKey, "7");
-        GVInfoActivity activity = start(GVInfoActivity.class, intent);
+        GVInfoActivity activity = start(GVInfoActivity.class, gvIntent("7"));
         WebView webView = activity.findViewById(R.id.atgv_webview);
         // The expected URL combines the estate code lh, the id extra 7 and the token t1, so these
         // are the values the test relies on after login().
@@ -56,12 +62,20 @@
     }
 
     @Test
-    public void billShowsItsFieldsOrTheRefusal() throws Exception {
+    public void partyBuildingPageUsesTheIdItWasOpenedWith() {
         login();
-        // Two responses are queued: the first serves this start, and the second serves the later
-        // start that has no payId.
-        answer("GET /api/mobile/bill", "{\"status_code\":100000,\"data\":{\"id\":3,\"title\":\"11月物业费\",\"amount\":\"268.00\",\"period\":\"2026-11\",\"paid\":false}}",
-                "{\"status_code\":404002,\"message\":\"账单不存在\"}");
+        GVInfoActivity activity = start(GVInfoActivity.class, gvIntent("12"));
+        WebView webView = activity.findViewById(R.id.atgv_webview);
+        // Only the id segment follows the extra; the token is still appended after it.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/gv/12?token=t1"));
+        // The loading dialog shows for this page too until progress is reported.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void billShowsItsFields() throws Exception {
+        login();
+        answer("GET /api/mobile/bill", "{\"status_code\":100000,\"data\":{\"id\":3,\"title\":\"11月物业费\",\"amount\":\"268.00\",\"period\":\"2026-11\",\"paid\":false}}");
         PayActivity activity = start(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("payId", 3));
         settle(() -> text(activity, R.id.atpy_tv_title).length() > 0);
         assertEquals("11月物业费", text(activity, R.id.atpy_tv_title));
@@ -69,11 +83,19 @@
         // paid=false is shown as the unpaid label rather than as a boolean.
         assertEquals("未缴费", text(activity, R.id.atpy_tv_paid));
         assertEquals("/api/mobile/bill?id=3", server.takeRequest().getPath());
-        // This start has no payId extra. The second queued answer carries the refusal, and its
-        // message becomes the toast.
-        start(PayActivity.class);
+    }
+
+    @Test
+    public void billShowsTheRefusalWhenNoPayIdIsGiven() {
+        login();
+        answer("GET /api/mobile/bill", "{\"status_code\":404002,\"message\":\"账单不存在\"}");
+        // This start has no payId extra. The queued answer carries the refusal, and its message
+        // becomes the toast.
+        PayActivity activity = start(PayActivity.class);
         settle(() -> toast() != null);
         assertEquals("账单不存在", toast());
+        // A refusal binds nothing, so the title stays as empty as it is before any response.
+        assertEquals("", text(activity, R.id.atpy_tv_title));
     }
 
     @Test
@@ -87,4 +109,14 @@
         assertTrue(text(activity, R.id.atoi_tv_name).contains("张三"));
         assertTrue(text(activity, R.id.atoi_tv_house).contains("3栋501"));
     }
+
+    @Test
+    public void ownerInfoShowsTheRefusal() {
+        login();
+        answer("GET /api/mobile", "{\"status_code\":404001,\"message\":\"业主信息不存在\"}");
+        start(OwnerInfoActivity.class);
+        // As on the bill page, a non-success status_code surfaces its message as the toast.
+        settle(() -> toast() != null);
+        assertEquals("业主信息不存在", toast());
+    }
 }
